When the AePS commission reply arrives, a plain yes-or-no outcome passes through a text code and then a number before the screen acts on it. It also provides for a third outcome, showing the raw reply, that can never occur. Make the outcome direct and drop the impossible case, so the handling is easy to follow. What the user sees must stay the same.

Today parseResult answers with one of two strings, "found" or "notfound". The listener's onTaskDone compares that string with "found", turns it into a boxed Integer called EMsg holding 0 or 1, and then tests EMsg again to choose between attaching the adapter and showing a toast. One fact is encoded twice before it is used. The comment above EMsg already admits that only two values are possible, yet the chain ends in a third branch that toasts responseData. Nobody can reach that branch, but a reader has to work that out, and may believe that the raw server text is sometimes shown.

The cause is the return type: a String suggests an open set of answers, so the caller grows a translation step and a fallback. I make parseResult return a boolean and let onTaskDone branch on it once. Removing only EMsg and keeping the strings would be smaller, but the comparison with a literal would remain, and a misspelt literal would still compile and quietly send every reply to the "No data found" toast. With a boolean the compiler guarantees that there are exactly two outcomes. The method is private, so the type can change without touching other classes. HomeFragment only starts this activity by intent, and AepsTest only builds it through Robolectric.

Take a reply that parses but has no Recharge elements. At present parseResult gives "notfound", EMsg becomes 1 and the toast reads "No data found". Afterwards the result is false and the same toast appears. For a reply with one Recharge element whose row parses, the present path is "found", then EMsg 0, then a new GridViewAdapterAePSSlab over mGridData. The new path is true, then the same adapter. In both cases the progress bar is hidden after parsing and before the branch, and I keep that order.

The case to be careful with is a reply that is not valid XML. The exception is caught inside parseResult, its stack trace is printed, and control falls through to the final return, so the user gets "No data found" as well. It is tempting to read the unreachable branch as a wish to show the server's text here, but giving it life would change what people see, so I leave that alone. A failed parse stays indistinguishable from an empty one. The adapter must still be created only after parseResult has run, since it takes the mGridData reference that the parse fills.

The comments that speak of "found" and "notfound" have to follow the new type, both in the class overview and above parseResult. A test should drive the listener with three replies: one with a readable row, one without any Recharge element and one that is not XML. The first should leave an adapter on rvstatement2, the other two should show "No data found" and attach nothing, and the progress bar should be gone in all three.

@@ -3,7 +3,7 @@
  * password to a web service, and fills a one-column RecyclerView with the reply. getsearch builds
  * the request and passes a listener to WebService. When the reply arrives, the listener calls
  * parseResult, which rebuilds mGridData from the XML and also writes the statement amount and TDS
- * into two TextViews. Only a "found" result attaches a new GridViewAdapterAePSSlab over mGridData,
+ * into two TextViews. Only a true result attaches a new GridViewAdapterAePSSlab over mGridData,
  * so parseResult must run before the adapter is built.
  */
 package com.mobile.androidapprecharge;
@@ -99,26 +99,15 @@
             OnTaskDoneListener onTaskDoneListener=new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // parseResult only returns "found" or "notfound", so EMsg ends up as 0 or 1.
-                    Integer EMsg=0;
-                    String str=parseResult(responseData);
+                    boolean found=parseResult(responseData);
                     mProgressBar.setVisibility(View.GONE);
-                    if(str.equals("found")){
-                        EMsg = 0;
-                    }
-                    else{
-                        EMsg = 1;
-                    }
-
-                    if (EMsg == 0) {
+                    if (found) {
                         // The adapter is built here, after parseResult has filled mGridData.
                         GridViewAdapterAePSSlab mGridAdapter = new GridViewAdapterAePSSlab(ActivityAePSSlabDetails.this, mGridData);
                         rvstatement2.setAdapter(mGridAdapter);
                     }
-                    else if (EMsg ==1 )
+                    else
                         Toast.makeText(ActivityAePSSlabDetails.this, "No data found", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(ActivityAePSSlabDetails.this, responseData, Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onError() {
@@ -134,11 +123,11 @@
     }
 
     /**
-     * Returns "found" when the reply has at least one Recharge element and every row parses. It
-     * returns "notfound" when there are no such elements or when any exception occurs, and in that
+     * Returns true when the reply has at least one Recharge element and every row parses. It
+     * returns false when there are no such elements or when any exception occurs, and in that
      * case mGridData may hold only the rows read before the failure.
      */
-    private String parseResult(String result) {
+    private boolean parseResult(String result) {
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
@@ -189,12 +178,12 @@
                     tv_statementAmount.setText(""+StatementAmount);
                     tv_TDS.setText(""+TDS);
                 }  //end of for loop
-                return "found";
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "notfound";
+        return false;
     } //end of parseResult
     /**
      * Returns the text of the first child of the first descendant named tag. For example, a
